When sensor collection produces nothing, the device log gives no hint why. A failed sensor lookup is swallowed, a refused registration only returns false, a sampling round can be stopped before any report is posted, and a report that fails to build reaches the callback as a bare null. A report that finishes with no callback set also vanishes quietly. Please make each of these outcomes leave a warning that says what happened, including the underlying exception where there is one. Sensor readings must not appear in our messages, and collection itself must behave as it does now.

The common thread here is that every way of ending up without a usable report is silent. The constructor has a `catch (Exception ignored)` with an empty body, so a lookup that throws looks exactly like a device that has no such sensor. If the `SensorManager` itself is null at that point, the lookup block is skipped and nothing records that either. Both situations only surface later, as sensors that turn out to be null.

Registration does keep a diagnosis, but it keeps it to itself. `errorFlags` is a private field, and the failure branches OR bits into it and then return `listening`, which is false. The caller gets one boolean for a missing sensor, a missing manager, a refused registration and a thrown exception. The exception case is the worst of them, because the catch block sets `ERR_REGISTER_FAILED` and drops `e` completely, so even a debugger stopped afterwards cannot tell what was thrown.

Three more silent ends sit in the reporting half. `tryReport` can decide that enough events have passed, unregister, clear the buffers and set `listening` to false without a word. In the report task, any exception while the JSON is being built turns `data` into null, and the callback, if set, receives that null with no explanation. If no callback is set, the finished report goes nowhere and nothing says so.

I use the platform's `android.util.Log` at warning level with one tag for the class. A getter for `errorFlags` is the other option these lines suggest, but it would cover only registration, it would need callers to change, and it still could not carry an exception. Log lines need nothing from callers and work for all the cases alike. `registerListeners` keeps its boolean result and the callback keeps receiving null on failure, so whoever depends on either is unaffected.

For registration I want a single small helper, `logRegisterFailure`, because four branches need the same prefix and the current flags. Each branch passes the detail that only it knows: which default sensors were found, that there is no `SensorManager`, what each `registerListener` call returned, or the caught exception. Printing the flags in hex matches the way the existing comment writes them. The helper has to run after the bits are set, otherwise it would print a stale value, so each call comes after the assignment in its branch.

Take a device where both sensors are missing. Today `errorFlags` becomes 0x12, as the comment in that branch says, and the caller sees false and nothing else. With the change the caller still sees false, and the log reads "Sensor registration failed, errorFlags=0x12: default sensor found type 1=false, type 2=false". If the cause is really a lookup that threw, the constructor has already written "Default sensor lookup failed" with its stack trace, so the two lines together tell the true story.

The abandoned round needs care over order. The message is useful only if it carries the event count and says which buffer was filled, and the cleanup that follows replaces the counter and empties the buffers. So I read the count once into a local, compare that local with 3, and log before `unregisterListeners()` runs. Suppose the fourth event arrives with a type 1 reading held and no type 2 reading. The present code stops listening silently. The new code stops in the same way but first writes "events=4, reporting=false, type 1 buffered=true, type 2 buffered=false". With a count of 3 the comparison is false both before and after, so there is no cleanup and no message.

The same branch can also be entered while `reporting` is true, with a report already posted. That is why the text says "no new report" and prints the flag, rather than claiming that the round produced nothing. I print only whether a buffer holds something, never the values, because the readings are data about the device and do not belong in a shared log. The text of a caught exception is outside my control, but the messages I write stay free of readings.

In the refused-registration branch I log after the unregistering and clearing calls. If one of those throws, the catch block below handles it and writes its own line, so a single attempt gives one warning and not two. I also notice that this catch block does no cleanup of a listener that may already be registered. That is a question of behaviour, so I leave it alone; the new warning at least makes it noticeable. The constructor comment says the exception is swallowed, which stops being true, so its wording has to change too.

A test should pin down that results stay put: false from `registerListeners` when a sensor is missing, null to the callback when building fails, and cleanup at four events but not at three. On top of that it can check that one warning appears for each failed registration and that the thrown exception is attached to it. In plain JVM tests the platform `Log` probably needs a stub or default return values, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.bytedance.sdk.component.threadpool.NamedRunnable;
 import com.bytedance.sdk.component.threadpool.ThreadPool;
@@ -106,8 +107,13 @@
     private volatile int errorFlags = TYPE_NONE;
 
     /**
+     * Tag for the warnings written when a lookup, a registration, a round or a report fails.
+     */
+    private static final String TAG = "SensorCollector";
+
+    /**
      * Requires ArmorContext to hold a context already. Any exception during sensor lookup is
-     * swallowed and leaves the sensors null.
+     * logged, and the sensors not found by then stay null.
      */
     private SensorCollector() {
         SensorManager sm = (SensorManager) getSystemServiceByName(getAppContext().getApplicationContext(),
@@ -121,8 +127,11 @@
                 int gyroType = 2;
                 Sensor gyro = findGyroSensor(sm, gyroType);
                 gyroSensor = gyro;
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                Log.w(TAG, "Default sensor lookup failed", e);
+            }
+        } else {
+            Log.w(TAG, "No SensorManager, default sensors not looked up");
         }
     }
 
@@ -163,6 +172,8 @@
                 // With both sensors missing, errorFlags ends up 0x02 | 0x10 = 0x12.
                 errorFlags |= accel == null ? ERR_GYRO_MISSING / 8 : TYPE_NONE;
                 errorFlags |= gyro == null ? ERR_GYRO_MISSING : TYPE_NONE;
+                logRegisterFailure("default sensor found type 1=" + (accel != null)
+                        + ", type 2=" + (gyro != null), null);
                 return listening;
             }
 
@@ -172,6 +183,7 @@
                     .getSystemService(Context.SENSOR_SERVICE);
             if (sm == null) {
                 errorFlags |= 1;
+                logRegisterFailure("no SensorManager", null);
                 return listening;
             }
 
@@ -192,11 +204,30 @@
                     errorFlags |= ERR_REGISTER_FAILED;
                     unregisterOnFailure(this);
                     clearBuffersOnFailure(this);
+                    // Logged after the cleanup, so an exception thrown there gives one warning.
+                    logRegisterFailure("registerListener returned type 1=" + accelRegistered
+                            + ", type 2=" + gyroRegistered, null);
                 }
             } catch (Exception e) {
                 errorFlags |= ERR_REGISTER_FAILED;
+                logRegisterFailure("exception while registering", e);
             }
             return listening;
+        }
+    }
+
+    /**
+     * Writes one warning for a failed registerListeners call. errorFlags must already hold the
+     * bits of this attempt. cause is null when nothing was thrown. A call made while already
+     * listening is not a failure and does not come here.
+     */
+    private void logRegisterFailure(String detail, Throwable cause) {
+        String message = "Sensor registration failed, errorFlags=0x"
+                + Integer.toHexString(errorFlags) + ": " + detail;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
         }
     }
 
@@ -293,7 +324,14 @@
      */
     private synchronized void tryReport() {
         if (reporting || accelX.size() <= 0 || gyroX.size() <= 0) {
-            if (sampleCount.get() > 3) {
+            int events = sampleCount.get();
+            if (events > 3) {
+                // Logged before the cleanup, which replaces the counter and empties the buffers.
+                // Only the presence of a reading is logged, never its value.
+                Log.w(TAG, "Sensor round stopped with no new report: events=" + events
+                        + ", reporting=" + reporting
+                        + ", type 1 buffered=" + !accelX.isEmpty()
+                        + ", type 2 buffered=" + !gyroX.isEmpty());
                 unregisterListeners();
                 clearBuffers();
                 listening = false;
@@ -390,6 +428,7 @@
                     // Any failure while building the report, including a JSONException from the
                     // histograms, replaces the whole report with null. The callback, if set, still
                     // receives that null.
+                    Log.w(SensorCollector.TAG, "Report could not be built, using null instead", e);
                     data = null;
                 }
 
@@ -398,6 +437,8 @@
                 // successful registration.
                 if (callback != null) {
                     getCallback(SensorCollector.this).onReport(data);
+                } else {
+                    Log.w(SensorCollector.TAG, "Report finished with no callback set");
                 }
                 clearBuffersAfterReport(SensorCollector.this);
                 listening = false;
